WidgetLayout accepts any width and height without complaint. A NaN, infinite or negative dimension, which usually comes from a measurement bug upstream, gives a layout full of NaN or negative coordinates. The fault then only shows up later as invisible or misplaced widget parts, far from its cause. The constructor should reject such sizes at once, with a message that names the bad dimension and gives the full requested size. Zero should stay accepted.

The constructor takes `width` and `height` as given and derives everything from them in one pass. Nothing checks them. Many fields then carry a bad input forward without any sign of trouble.

With width NaN, `padding` becomes 16 because `width < 220.0f` is false for NaN. `Math.min(48.0f, NaN)` is NaN, and `coerceAtMost < 32.0f` is also false, so `itemSize` ends up NaN. Every button box then has a NaN x and width. A negative height fails just as quietly. With width 300 and height -10, `buttonRowY` is -10 - 16 - 44 = -70. `footerY` is min(max(44, -123), -98) = -98, and `footerHeight` is max(16, min(48, -70 + 98 - 7)) = 21. The footer is placed well above the widget and no one is told.

I want the constructor to fail fast with an `IllegalArgumentException`, which is the usual way to reject a bad argument. The message should name the dimension that is wrong and also show the full requested size, such as "Invalid widget size 300.0x-10.0: height must not be negative, but was -10.0". The pair makes it easier to trace which measurement produced it.

NaN and infinity get their own wording, because "was NaN" next to "must not be negative" would confuse the reader. The check goes in a small private static helper that returns the value. That way `this.width` can be assigned through it, and the height check is a single call before any derived field is computed. I thought about checking the results instead, for example NaN in `itemSize` or a negative `footerY`. That approach reports the symptom rather than the cause, and it would need a check per field.

I am not rejecting zero. A size of zero is what a host view commonly reports before its first measurement pass. Callers that build a layout at that point do so rightly today, and making it throw would break them. For the same reason I leave the small-height case alone, even though the existing comment says the last bound can place `footerY` above the padding. That is a known property of real, positive sizes, not an invalid input, and it stays as it is. Finite non-negative inputs go through exactly the same arithmetic as before, so every current result is unchanged.

The header comment of the class describes its contract, so it gains a sentence saying which sizes are accepted and what happens otherwise. Width is checked before height, so when both are bad the message names width. Tests should cover several cases. NaN width and NaN height should throw, with "NaN" in the message. Positive and negative infinity should throw as non-finite. -0.5 for either dimension should throw and show both values. A width of 0 with a height of 0 should still construct. The two documented cases should still hold: width 300 gives `itemSize` 48, and width 300 with height 200 gives `footerY` 87.

@@ -2,6 +2,8 @@
  * Computes fixed positions for a widget of the given width and height in a single pass in the
  * constructor. Padding and spacing switch at width 220. itemRects holds a three-button bottom row
  * followed by a top-centred square, and a footer box sits above the row.
+ * Width and height must be finite and not negative (zero is allowed, as before measurement);
+ * anything else is rejected with an IllegalArgumentException naming the dimension and the size.
  */
 package app.nox.ui;
 
@@ -24,7 +26,8 @@
 
 
     public WidgetLayout(float width, float height) {
-        this.width = width;
+        this.width = checkDimension("width", width, width, height);
+        checkDimension("height", height, width, height);
         this.padding = width < 220.0f ? 12.0f : 16.0f;
         this.titleRect = new Box(width * 0.35f, 0.0f, width * 0.65f, height);
         this.buttonRowY = height - this.padding - 44.0f;
@@ -54,4 +57,22 @@
         this.footerRect = new Box(this.padding, footerY, this.width - two * this.padding, footerHeight);
     }
 
+    /**
+     * Returns value if it is a usable dimension, otherwise throws an IllegalArgumentException whose
+     * message names the dimension and shows the whole requested size.
+     */
+    private static float checkDimension(String name, float value, float width, float height) {
+        String prefix = "Invalid widget size " + width + "x" + height + ": " + name;
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(prefix + " is NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(prefix + " must be finite, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(prefix + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
